The class says it supports switching between game SDK implementations, but in practice it can only ever build the one implementation named by its fixed class name. Once something is cached there is no way to move payments to a different implementation. A failed attempt also leaves nothing to fall back on.

We want to be able to name another implementation class at runtime and have later payments go through it. If building the new implementation fails, the one already in use should stay active. Callers should also be able to ask which implementation is current.

The existing default-creation path must behave exactly as it does today.

Right now createGameSdk does all the work inline. It calls Class.forName on CLASS_NAME, looks up the declared constructor taking (Context, InitParams, SDKResultListener), makes it accessible and instantiates it. The result goes into the static sdkInterface. Every later call sees a non-null field and returns the cached object. switchPay forwards to whatever sits in that field. The class is documented as the support class for switching the game SDK, yet the target class is a constant and the only path that fills the field refuses to run once it is filled. Nothing in the type supports an actual switch.

The fix I want is a second entry point, switchGameSdk, that takes the implementation class name explicitly. It builds that class through the same reflective constructor lookup. Only when construction succeeds does it replace the cached instance. To support this I am pulling the reflection out of createGameSdk into a private static helper, newGameSdk. It takes the class name and returns either the new object or null, and it keeps the existing printStackTrace and error log. Both paths then share one construction routine, so the constructor contract stays defined in one place.

I considered letting createGameSdk take an optional class name and overwrite the field. That would change its documented behaviour. Its contract is that only the first successful call builds anything and later calls ignore their arguments, and the example usage and the tests depend on that: the test asserts that a second createGameSdk returns the same object. So createGameSdk keeps that meaning. I only reword its comment to say the cached object may also have been installed by switchGameSdk. Switching becomes a separate, explicit request.

I also add a static sdkClassName next to sdkInterface, plus a public getSdkClassName. Without it a caller cannot tell which implementation payments will go to. switchGameSdk also needs it to recognise a request for the class that is already active. createGameSdk sets it to CLASS_NAME when it builds the default. switchGameSdk sets it to the requested name when it succeeds. Both fields change together, and only on success.

The important edge case is failure, such as a class that cannot be found, a missing constructor, or a class that is not a GameSDKInterface. In every one of these, newGameSdk catches the exception and returns null, and the cached instance is left untouched. Take the case where the default is already built and switchGameSdk is called with a name that does not resolve. Class.forName throws, and the log reads "Exception in init[ " followed by that name and " ]failed.". The call then returns the old instance, and getSdkClassName still returns CLASS_NAME. Payments keep flowing to the old SDK instead of silently stopping. If nothing was cached yet, the failed switch returns null, and switchPay keeps its early return.

The second edge case is asking for the active class again. Say createGameSdk has produced object A from CLASS_NAME, and switchGameSdk(CLASS_NAME, ...) is then called. Without a guard it would construct a second object and throw away A's state. With the guard, the call sees a non-null sdkInterface and a matching sdkClassName and returns A unchanged. A null or zero-length class name is treated as no target. The call logs an error and returns the current instance, so nothing is replaced by accident.

The default path has to stay byte-for-byte the same in behaviour. For CLASS_NAME the helper logs the same error text as before, because the interpolated name is identical. It logs the same success message under the same tag, and createGameSdk returns sdkInterface as before. A failed default attempt still leaves the field null, so the next call retries. Before, the field was assigned the newInstance result directly. Now the result goes into a local and is assigned only when non-null. Since newInstance never yields null, the outcome is the same.

One interaction to keep in mind: the test resets state by clearing sdkInterface through reflection, and it does not know about sdkClassName. After such a reset, sdkClassName may still hold a stale name. The same-class guard also checks that sdkInterface is non-null, so a cleared field always leads to a fresh construction. createGameSdk rewrites sdkClassName on success anyway. So the existing reset approach keeps working without touching the new field.

switchPay's comment currently says nothing is forwarded before a successful createGameSdk. That becomes incomplete, because switchGameSdk can now fill the field too, so I update it to mention both. The header comment at the top of the file also describes only the lazy default creation. I rewrite it to cover the explicit switch while keeping the statements about the shared static instance.

Tests should pin down these cases. A switch to an unresolvable class returns the previous instance and leaves getSdkClassName unchanged. A switch to the current class returns the same object. After a successful switch, createGameSdk returns the switched instance rather than rebuilding the default. And switchPay routes to whichever instance getSdkInterface returns. The existing test cases stay valid without any change.

@@ -1,7 +1,9 @@
 /*
- * Lazily creates and caches one game SDK implementation through reflection, then forwards payment
- * calls to it. createGameSdk must succeed before switchPay does anything. The instance is held in
- * a static field, so every caller shares it and it survives across SwitchGame lookups.
+ * Creates and caches one game SDK implementation through reflection, then forwards payment calls
+ * to it. createGameSdk builds the default implementation named by CLASS_NAME on first success;
+ * switchGameSdk replaces the cached instance with another implementation class. One of them must
+ * succeed before switchPay does anything. The instance is held in a static field, so every caller
+ * shares it and it survives across SwitchGame lookups.
  */
 package com.talroto.sdk.gamesdk;
 
@@ -22,6 +24,7 @@
     private static final String TAG = "SwitchGame";
     private static SwitchGame instance = null;
     private static GameSDKInterface sdkInterface = null;
+    private static String sdkClassName = null;
     public static final String CLASS_NAME = "com.talroto.sdk.msdk.gamesdk.GameSDK";
 
 
@@ -43,22 +46,14 @@
      * @return
      */
     public GameSDKInterface createGameSdk(Context context, InitParams initParams, SDKResultListener interlistener) {
-        // Only the first successful call builds the object; later calls return it and ignore their
+        // Only the first successful call builds the default object; later calls return whatever
+        // is cached (possibly an implementation installed by switchGameSdk) and ignore their
         // arguments. A failed attempt leaves the field null, so the next call tries again.
         if (sdkInterface == null) {
-            try {
-                Class<?> aClass = Class.forName(CLASS_NAME);
-                // The target class must declare a constructor taking exactly (Context, InitParams,
-                // SDKResultListener); setAccessible allows a non-public one.
-                Constructor<?> aConstructor = aClass.getDeclaredConstructor(Context.class, InitParams.class, SDKResultListener.class);
-                aConstructor.setAccessible(true);
-                sdkInterface = (GameSDKInterface) aConstructor.newInstance(context, initParams, interlistener);
-                if (sdkInterface != null) {
-                    Log.i("sample_dev", "切换平台成功");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "Exception in init[ " + CLASS_NAME + " ]failed.");
+            GameSDKInterface created = newGameSdk(CLASS_NAME, context, initParams, interlistener);
+            if (created != null) {
+                sdkInterface = created;
+                sdkClassName = CLASS_NAME;
             }
         }
         return sdkInterface;
@@ -72,6 +67,39 @@
         return sdkInterface;
     }
 
+    /***
+     * 返回当前game sdk实现类的类名，尚未创建时为null
+     * @return
+     */
+    public String getSdkClassName() {
+        return sdkClassName;
+    }
+
+    /**
+     * 反射创建指定的GameSDK实现类并替换当前实现
+     *
+     * @return 切换后的实现；切换失败时仍为之前的实现
+     */
+    public GameSDKInterface switchGameSdk(String className, Context context, InitParams initParams, SDKResultListener interlistener) {
+        // An empty name is no target; the cached implementation, if any, stays in place.
+        if (className == null || className.length() == 0) {
+            Log.e(TAG, "switchGameSdk called without a class name.");
+            return sdkInterface;
+        }
+        // Asking for the class that is already active keeps the existing object and its state.
+        if (sdkInterface != null && className.equals(sdkClassName)) {
+            return sdkInterface;
+        }
+        // The old implementation is replaced only once the new one is built, so a failed switch
+        // leaves payments going to the previous SDK.
+        GameSDKInterface created = newGameSdk(className, context, initParams, interlistener);
+        if (created != null) {
+            sdkInterface = created;
+            sdkClassName = className;
+        }
+        return sdkInterface;
+    }
+
 
     /**
      * 通过接口实现去调用具体的pay的api即可
@@ -80,8 +108,8 @@
      * @param interlistener
      */
     public void switchPay(Context context, MPayInfo mPayInfo, SDKResultListener interlistener) {
-        // Before a successful createGameSdk there is nothing to forward to, and the listener is
-        // not called.
+        // Before a successful createGameSdk or switchGameSdk there is nothing to forward to, and
+        // the listener is not called.
         if (sdkInterface == null) {
             Log.i(TAG, "切支付失败！！！");
             return;
@@ -89,4 +117,26 @@
 
         sdkInterface.pay(context, mPayInfo, interlistener);
     }
+
+    /**
+     * 反射创建GameSDK接口实现对象，失败时返回null
+     */
+    private static GameSDKInterface newGameSdk(String className, Context context, InitParams initParams, SDKResultListener interlistener) {
+        try {
+            Class<?> aClass = Class.forName(className);
+            // The target class must declare a constructor taking exactly (Context, InitParams,
+            // SDKResultListener); setAccessible allows a non-public one.
+            Constructor<?> aConstructor = aClass.getDeclaredConstructor(Context.class, InitParams.class, SDKResultListener.class);
+            aConstructor.setAccessible(true);
+            GameSDKInterface created = (GameSDKInterface) aConstructor.newInstance(context, initParams, interlistener);
+            if (created != null) {
+                Log.i("sample_dev", "切换平台成功");
+            }
+            return created;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Exception in init[ " + className + " ]failed.");
+        }
+        return null;
+    }
 }
